When the agent's binary version cannot be read from conf/binary.version, the installed version is quietly returned in its place. A caller asking for the binary version gets a plain string either way, so a missing or unreadable file looks exactly like binaries that match the installed version. Callers should be able to find out whether the value really came from the binaries, which of the two home settings led to it, or whether it is only the installed version standing in. The version values returned today, and when they are looked up, must not change.

getBinaryVersion promises the version of the binaries, but what it hands back can be one of two different things. Normally it is the value read from conf/binary.version under AGENT_BIN_HOME, or under AGENT_HOME when the first variable is unset. When that file cannot be read, the method assigns the result of getVersion to binaryVersion and returns that instead. Both assignments land in the same String field, and nothing beside it records which one ran.

The loss matters because of how the value is used. AgentWorker fetches the installed version and the binary version one after the other and passes both to AgentUpgrader, which later calls setVersion with the binary version. If the fallback was taken, the two strings are equal because one is a copy of the other. The upgrader probably compares them to decide whether there is work to do, so a broken installation and an up-to-date one would lead to the same decision, though I still have to check that comparison.

Take an agent whose installed version is 2.1 and whose conf/binary.version under AGENT_BIN_HOME also says 2.1. getBinaryVersion returns "2.1" today. Now take the same agent with the file deleted: it still returns "2.1", this time from getVersion. With the new accessor the strings are unchanged, but getBinaryVersionSource answers AGENT_BIN_HOME in the first case and INSTALLED_VERSION in the second. If only AGENT_HOME is set and its file says 2.2, the version is "2.2" as before and the source is AGENT_HOME.

A caller cannot work this out from outside with any confidence. Comparing the two version strings does not help, since equality is also the healthy case. Repeating the environment and file lookup in the caller would duplicate the path rules, and it might see a different state of the disk from the one that produced the cached value. The only place that knows the answer is the lookup itself, at the moment it stores the string, so that is where I record it.

A boolean saying whether the fallback was used would cover the main question, but the lookup already distinguishes two homes, and that distinction is useful when an agent reports an unexpected version: a forgotten AGENT_BIN_HOME that silently sends the lookup to AGENT_HOME is a plausible cause. A small nested enum with three constants carries both facts. I rule out having getBinaryVersion throw or return null in place of the fallback, because its present callers rely on getting a usable version.

The tracking follows the existing flow. A local named source starts as AGENT_BIN_HOME and switches to AGENT_HOME in the same branch that reads the second variable. It is copied to the field only after extractVersionFromStream has returned, so a file that opens but does not yield a version leaves no claim that the value came from a home directory. On the fallback path the field becomes INSTALLED_VERSION, right after binaryVersion takes the value of getVersion.

That last step needs a condition. getVersion can itself come back null, and the comment at that spot says that binaryVersion then stays null and the next call repeats the lookup. Reporting INSTALLED_VERSION there would claim a source for a value that does not exist. So the source is set only when the fallback yields a version, and it stays null otherwise. Both fields are then null together or set together once a lookup is complete, and a later successful attempt fills in both.

The new accessor calls getBinaryVersion before it returns the field. Without that, asking for the source first would give null merely because nobody had asked for the version yet, and callers would have to know about the order. Once a version is cached the extra call just returns it, so the source always describes the cached value and not the present state of the disk. The accessor declares IOException because getBinaryVersion does, and I would not swallow it here. Neither method is synchronized; I leave that as it is, since the new field follows the same lazy pattern as the one beside it.

Existing callers see no difference. getBinaryVersion keeps its signature, its order of lookup, its caching and its results, and the enum and the accessor are purely additional. The comment at the top of the source describes what each method does, so it gains a sentence on the new one. Whether AgentWorker should warn or skip the upgrade on INSTALLED_VERSION is a separate decision for that class.

Tests should pin down all three sources along with the version returned in each case, and that asking for the source first gives the same answer as asking for it after the version. A case where neither lookup finds a version should give null for both, followed by a proper source once a file becomes readable. Since the lookup uses environment variables and the object is a shared singleton, each case probably needs its own process with its own environment.

@@ -3,8 +3,8 @@
  * first successful read. getVersion reads the installed.version key from a properties resource
  * found through the context class loader. getBinaryVersion reads the same key from
  * conf/binary.version under AGENT_BIN_HOME or AGENT_HOME, and falls back to getVersion when that
- * file cannot be read. setVersion replaces the cached version and persists it as a properties
- * file.
+ * file cannot be read. getBinaryVersionSource tells which of these places supplied the binary
+ * version. setVersion replaces the cached version and persists it as a properties file.
  */
 package com.torrotix.air.agent;
 
@@ -25,6 +25,27 @@
  */
 public class AgentVersion {
     /**
+     * The places that can supply the value returned by getBinaryVersion.
+     */
+    public enum BinaryVersionSource {
+        /**
+         * Read from conf/binary.version under AGENT_BIN_HOME.
+         */
+        AGENT_BIN_HOME,
+        
+        /**
+         * Read from conf/binary.version under AGENT_HOME, because AGENT_BIN_HOME is not set.
+         */
+        AGENT_HOME,
+        
+        /**
+         * No binary version could be read, so the result of getVersion stands in for it.
+         */
+        INSTALLED_VERSION
+    }
+    
+    
+    /**
      * Created eagerly when the class loads, so getInstance only hands back this existing object.
      */
     private static AgentVersion instance = new AgentVersion();
@@ -41,6 +62,11 @@
      */
     private String version = null;
     private String binaryVersion = null;
+    
+    /**
+     * Describes the cached binaryVersion, and stays null for as long as that is null.
+     */
+    private BinaryVersionSource binaryVersionSource = null;
     
     
     private AgentVersion() {
@@ -102,10 +128,12 @@
             try {
                 // The bin directory variable wins; AGENT_HOME is consulted only when it is unset.
                 String agentBinHome = System.getenv("AGENT_BIN_HOME");
+                BinaryVersionSource source = BinaryVersionSource.AGENT_BIN_HOME;
                 
                 // fall back to AGENT_HOME
                 if (agentBinHome == null) {
                     agentBinHome = System.getenv("AGENT_HOME");
+                    source = BinaryVersionSource.AGENT_HOME;
                 }
                 
                 if (agentBinHome == null) {
@@ -125,6 +153,7 @@
                 
                 try {
                     this.binaryVersion = extractVersionFromStream(binVerInputStream);
+                    this.binaryVersionSource = source;
                 }
                 finally {
                     IO.close(binVerInputStream);
@@ -146,10 +175,29 @@
                 // The fallback result is cached too; if getVersion also returns null,
                 // binaryVersion stays null and the next call repeats the whole lookup.
                 this.binaryVersion = getVersion();
+                
+                // Without a version there is nothing to name a source for.
+                if (this.binaryVersion != null) {
+                    this.binaryVersionSource = BinaryVersionSource.INSTALLED_VERSION;
+                }
             }
         }
         
         return this.binaryVersion;
+    }
+    
+    
+    /**
+     * Tell where the value returned by getBinaryVersion came from, so that a version read from
+     * the agent bin can be told apart from the installed version standing in for it.
+     * @return The source, or null if no binary version could be determined
+     * @throws IOException
+     */
+    public BinaryVersionSource getBinaryVersionSource() throws IOException {
+        // Runs the lookup if it has not succeeded yet, so callers may ask for the source first.
+        getBinaryVersion();
+        
+        return this.binaryVersionSource;
     }
 
 
